In the exit-reading dialog, the name, author and intro under the covers change abruptly. They switch all at once when a page is selected, which can happen while the old cover is still near the centre, so text and covers disagree during the movement. Make the text follow the scroll: it should fade out as the covers move apart, belong to whichever cover is nearer the centre, and fade back in. The read button and the intro should open the book whose text is shown. Newly loaded books should appear immediately at full opacity, and exposure reporting should stay tied to page selection.

The page-change callback overrides only onPageSelected. After its range check, it passes the selected book to bindBookInfo and then to reportBookExposure. The callback does nothing while the pager is between pages, so the author, name and intro change in a single step, and the scroll position has no influence on them.

The timing of that step is the awkward part. ViewPager2 announces a selection when it knows the target page, not when that page arrives. After a swipe this usually happens as the finger lifts, and for an animated setCurrentItem it happens before the covers have moved at all. The text then describes a cover that is still off to the side, while the old cover is the one in the middle.

ViewPager2 already supplies what is needed through onPageScrolled, which gives a page position and the fraction of the way to the next page. I want to drive the text from those two values. The nearer page is the given position below one half and the following position from one half on. The opacity should be zero exactly where that choice flips, so the replacement of the text is never visible.

Take a scroll from page 10 to page 11. With the present code, an offset of 0.3 shows whichever book was last selected, at full opacity: book 10 before the finger lifts, or book 11 if the selection has already been announced. With the new code the nearer page is 10 and the alpha is |0.3 - 0.5| / 0.5, which is about 0.4. At 0.5 the book becomes 11 with alpha 0, at 0.75 it is book 11 with alpha 0.5, and at rest the offset is 0 and the alpha is 1.

I considered keeping the text update in onPageSelected and starting a short fade animation there. That would hide the hard switch, but the timing would still be unrelated to the finger, and a slow drag would show no change until release. A fade computed from the offset also reverses by itself when the user drags back, and it leaves no animator to cancel.

Both callbacks must not write the text. If onPageSelected still called bindBookInfo, a tap on a side cover would show the target book at full opacity for a moment, and the first scroll event would then put the old book back. So onPageSelected keeps only its range check and the exposure report. Exposures are therefore sent at the same moments and for the same books as today, and a cover that is merely passed on the way is not reported.

bindBookInfo will now be reached on every scroll event, so writing the same three strings each time would be wasteful and could trigger repeated layout. I keep the last shown book in a field and return early when the same object comes in again. I compare by reference, because the question is only whether this exact item has already been written, and two separate entries with equal contents may as well be written again.

That early return needs care when data is bound again. The same BookInfo objects could come back through showBooks, and their contents might have changed in between. I therefore clear the field before the new list goes into the adapter, so the first book is always written in full.

showBooks also needs to fill in the text itself. It jumps to midIndex without animation, and today it leaves the text to the selection callback. Since that callback no longer writes text, I bind the book at midIndex directly after the jump and set the alpha back to 1. This also covers a response that arrives in the middle of a swipe, which would otherwise leave the text half transparent until the next scroll event. The index is checked against itemCount first, so an empty list never reaches getItem and the text views keep their content, as they do now.

The click behaviour follows from the same function. The book is stored as a tag on descView and confirmView when it is shown, so a tap on either one opens the book whose text is current at that moment. This is a visible difference during a swipe: past the halfway point the read button already refers to the incoming book, even before the finger lifts. I think that is the right meaning, because the tag and the text can never name different books. I fade only the author, name and intro and leave the button opaque, since it is an action and not part of the book's description.

At the ends of the list, a nearest page of position + 1 could in principle fall outside the adapter, so the scroll path uses the same itemCount comparison that onPageSelected has. The adapter probably handles its repeated positions inside getItem, because the selection path already passes pager positions to it unchanged. The constructor stays as it is, so ExitReadingPopupWindow, which creates this holder with the activity, the chapter and the listener, needs no change. The comment at the top says that each page selection writes the book into the text views, and that sentence has to be corrected.

A test should pin down offsets 0, 0.25, 0.5 and 0.75 between two different books, checking both the text and the alpha. It should check that dragging past the middle and back restores the first book at full opacity, and that such a drag without a new selection reports no exposure. Two more cases are worth having: loading a new list during a swipe must leave the text opaque with the book at midIndex, and a tap on the read button at offset 0.75 must open the incoming book.

@@ -2,10 +2,11 @@
  * Shows an exit-reading dialog with a swipeable row of book covers and, under it, the name, author
  * and intro of the centred book, plus read and cancel buttons. initView finds the views, sets up
  * the ViewPager2 with BooksAdapter as both adapter and page transformer, and wires the click and
- * page-change handlers. bindData2 loads the books into the adapter, and each page selection writes
- * that book into the text views. It also stores the book as a tag on descView and confirmView,
- * which their click handlers read back. Every click and exposure is sent to analytics with data2's
- * sensorsData as pid.
+ * page-change handlers. bindData2 loads the books into the adapter and shows the one at midIndex in
+ * the text views. While the covers scroll, the text views fade out towards the halfway point
+ * between two pages, switch to the nearer book there and fade back in. Showing a book also stores
+ * it as a tag on descView and confirmView, which their click handlers read back. Every click and
+ * exposure is sent to analytics with data2's sensorsData as pid.
  */
 package com.tormelin.bookread.text
 
@@ -67,6 +68,10 @@
     var bottomView: View? = null
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Book currently written into the text views, so that scroll events do not write it again.
+     */
+    private var shownBook: ProtocolData.Response_400262_BookInfo? = null
+    /**
      * Element id sent with every click and exposure event from this holder.
      */
     var trackElement: SaConst.Element = SaConst.EXIT_READING_DIALOG
@@ -127,11 +132,20 @@
             offscreenPageLimit = 5
 
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    showInfoForScroll(position, positionOffset)
+                }
+
                 override fun onPageSelected(position: Int) {
                     // Ignores positions past the end of the adapter's data, so getItem is never
                     // asked for a missing index.
                     if (booksAdapter.itemCount <= position) return
-                    bindBookInfo(booksAdapter.getItem(position))
+                    // A page is selected before its cover reaches the centre, so the text views are
+                    // left to onPageScrolled and only the exposure is reported here.
                     reportBookExposure(booksAdapter.getItem(position))
                 }
             }.let {
@@ -298,7 +312,31 @@
         TextUtils.isEmpty(book.bookDetailsHref)
     }
 
+    /**
+     * Shows the book nearest the centre while the pager is positionOffset of the way from page
+     * position to the next page, and fades its text by the distance from the halfway point.
+     */
+    private fun showInfoForScroll(position: Int, positionOffset: Float) {
+        val nearest = if (positionOffset < INFO_SWITCH_OFFSET) position else position + 1
+        if (booksAdapter.itemCount <= nearest) return
+
+        bindBookInfo(booksAdapter.getItem(nearest))
+        // Offset 0 gives 1, 0.25 gives 0.5 and 0.5 gives 0, so the text is invisible at the moment
+        // it switches to the other book.
+        setInfoAlpha(abs(positionOffset - INFO_SWITCH_OFFSET) / INFO_SWITCH_OFFSET)
+    }
+
+    private fun setInfoAlpha(alpha: Float) {
+        authorView.alpha = alpha
+        bookNameView.alpha = alpha
+        descView.alpha = alpha
+    }
+
     private fun bindBookInfo(book: ProtocolData.Response_400262_BookInfo) {
+        // Called for every scroll event, so a book that is already shown is not written again.
+        if (book === shownBook) return
+        shownBook = book
+
         authorView.text = book.authorName
         bookNameView.text = book.bookName
         descView.text = book.introduce
@@ -309,9 +347,18 @@
 
     private fun showBooks(books: List<ProtocolData.Response_400262_BookInfo>?) {
         booksPager?.run {
+            // Forgets the previous book, so that the same object is written again when rebound.
+            shownBook = null
             booksAdapter.setDataArray(books)
             // Replaces the adapter data, then jumps without animation to the adapter's midIndex.
-            setCurrentItem(booksAdapter.midIndex, false)
+            val startIndex = booksAdapter.midIndex
+            setCurrentItem(startIndex, false)
+            // The jump is not animated, so its book is shown at once, even if a swipe had left the
+            // text half faded.
+            if (startIndex in 0 until booksAdapter.itemCount) {
+                bindBookInfo(booksAdapter.getItem(startIndex))
+            }
+            setInfoAlpha(1f)
         }
     }
 
@@ -412,5 +459,10 @@
 
     companion object {
         const val STATE_VISIBLE = 1
+
+        /**
+         * Fraction of the way to the next page at which the text views switch to its book.
+         */
+        private const val INFO_SWITCH_OFFSET = 0.5f
     }
 }
